A feed item carries a focus start and an expiry timestamp, but it only hands out the raw numbers. Whoever wants to know whether an item is in focus has to repeat the comparison, including the special case that 0 means never, and nothing says how the expiry should be read at all. Let an item answer, for a given point in time, whether it is focused, whether it has expired, and when either answer will next change, so that a screen can be refreshed at the right moment. Existing construction and accessors must keep working unchanged.

The item stores two moments, focusStart and expiry, and offers no interpretation of either. The rule for focus exists only as a sentence in the field comment: an item counts as focused once the value is positive and at or before the current time. FeedGroup spells out that same comparison itself against getFocusStartTimestamp. The comment on expiry is weaker still, since it only says which constructor argument fills the field and which accessor returns it. A reader learns nothing about what 0 means there, or whether the boundary moment itself counts as expired.

The natural home for these rules is the class that owns the numbers. I want isFocusedAt and isExpiredAt, each taking the time to judge by, and getNextChangeAfter, which says when either answer will flip. Passing the time in, rather than calling System.currentTimeMillis inside the item, matters for two reasons. The caller can judge a whole list against one single moment, as FeedGroup already does with its now value, and a test can choose any time it likes. It also spares me from assuming a unit: the item only compares numbers, so the comments ask for the same unit as its timestamps.

For focus there is nothing to decide, because the documented rule must hold exactly: positive, and at or before now. For expiry I do have to choose. I read zero or less as no expiry, which mirrors how focusStart treats an unset value and avoids declaring every item without an end date dead since the epoch. The moment of expiry itself counts as expired. With that, both questions have the same shape, so a small private helper, hasPassed, carries the comparison once. Whether the feed's source really sends 0 for an open-ended item still has to be checked, but it is probably so, given the matching convention for focus.

Take an item with focusStart 1000 and expiry 5000. Today a caller gets those two numbers and must do the rest. With the new methods, at 999 isFocusedAt gives false and getNextChangeAfter gives 1000. At 1000 isFocusedAt gives true, isExpiredAt gives false, and the next change is 5000. At 5000 isExpiredAt gives true and getNextChangeAfter gives 0, because nothing lies ahead any more. An item with both values 0 is never focused, never expired, and always gives 0 for the next change.

The next change needs some care, because the two timestamps come in no guaranteed order and either may be unset. A plain minimum would pick an unset 0 over a real moment, or a past one over a future one. So I take the minimum only when both lie ahead of now. Otherwise at most one of them does, and it must be the larger, so the maximum is the only candidate and is returned only if it really lies ahead. Flooring now at 0 keeps a negative now from announcing a zero or negative timestamp, which hasPassed would never honour.

One question is whether an expired item should stop being focused. I keep the two answers independent: in the example, isFocusedAt still gives true at 5000. Folding expiry into focus would make the item disagree with the rule FeedGroup applies, and anyone who later swaps that comparison for the new method would get a different result without noticing. The comment on isFocusedAt says so, and a caller who wants both conditions can combine them.

Nothing existing needs to move. The constructor and the accessors keep their signatures and results, so current callers compile and behave as before. The new public methods all take an argument, so a bean-style serializer should not mistake them for properties. The two field comments should point to the new methods, and the one on expiry should finally state what an unset value means.

Tests should pin the boundaries: one before, exactly at and one after each timestamp, plus 0 and a negative value for each. For getNextChangeAfter they should cover focus before expiry, expiry before focus, only one of them set, both past, and a negative now. One more case should hold an item that is expired and still focused, so that the independence stays deliberate.

@@ -24,12 +24,14 @@
     private final List<ItemAction> itemActions = new ArrayList<>();
     /**
      * Focus start timestamp. FeedGroup treats the item as focused once this is positive and at or
-     * before the current time, so 0 means never focused.
+     * before the current time, so 0 means never focused. {@link #isFocusedAt(long)} applies the
+     * same rule.
      */
     private final long focusStart;
     private final String focusReference;
     /**
      * Filled from the validUntilTimestamp constructor argument and returned by getExpiryTimestamp.
+     * {@link #isExpiredAt(long)} reads zero or less as an item that never expires.
      */
     private final long expiry;
     private final String vibeType;
@@ -103,6 +105,22 @@
         return mobilityNudgeReference;
     }
 
+    /**
+     * Returns the first moment after {@code now} at which {@link #isFocusedAt(long)} or
+     * {@link #isExpiredAt(long)} changes its answer, or 0 if neither will change any more.
+     * {@code now} must be in the same unit as the timestamps of this item.
+     */
+    public long getNextChangeAfter(final long now) {
+        // Timestamps of zero or less are unset and never count as lying ahead.
+        final long from = Math.max(now, 0);
+        if (focusStart > from && expiry > from) {
+            return Math.min(focusStart, expiry);
+        }
+        // At most one of the two lies ahead, and then it is the larger one.
+        final long latest = Math.max(focusStart, expiry);
+        return latest > from ? latest : 0;
+    }
+
     public double getScore() {
         return score;
     }
@@ -110,4 +128,24 @@
     public String getVibeType() {
         return vibeType;
     }
+
+    /**
+     * Whether the item has expired at {@code now}, which must be in the same unit as the expiry
+     * timestamp. The moment of expiry itself counts as expired.
+     */
+    public boolean isExpiredAt(final long now) {
+        return hasPassed(expiry, now);
+    }
+
+    /**
+     * Whether the focus of the item has started at {@code now}, which must be in the same unit as
+     * the focus start timestamp. Expiry is not considered: an expired item can still be focused.
+     */
+    public boolean isFocusedAt(final long now) {
+        return hasPassed(focusStart, now);
+    }
+
+    private static boolean hasPassed(final long timestamp, final long now) {
+        return timestamp > 0 && timestamp <= now;
+    }
 }
